When a MainFragment reuses its root view, it can end up driving another fragment's page stack. The animator behind the pages is shared by every MainFragment object but only set when a root is first built. After a newer MainFragment has been created, an older one that shows its reused root again keeps the newer fragment's animator. Its tiles then push pages into a hierarchy that is not on screen, `back()` unwinds the wrong stack, and `getAnimator()` reports the wrong child count. Each fragment should always work on the animator inside its own root.

MainFragment keeps two static fields, `instance` and `animator`, and several instance fields, among them `rootView`. In `onCreateView` the root is inflated only while `rootView` is null. That same branch also looks up the `CustomViewAnimator` inside the root and stores it in the static `animator`. After the branch, every call sets `instance = this` and calls `animator.setFragment(instance)`. The comment there says both are set on every call, "so the static reference and the animator point at the fragment being shown." That is true for `instance`. It is not true for `animator`, which is only assigned on the first call for a given fragment object.

The mismatch matters because the program creates more than one MainFragment. Several places, such as the lock and login callbacks and the main activity, assign `AppGlobals.mainFragment = new MainFragment()`. Each new object inflates its own root on its first `onCreateView` and overwrites the static `animator` with the animator from that new root. Nothing ever points the static field back at an older object's animator. Every older MainFragment still holds its own `rootView`, and the animator inside that root is still the one its home page was added to in `initViews`.

Here is a concrete case. Call the first fragment A and its animator VA. On A's first `onCreateView`, `animator` becomes VA, the home page is added to VA, and `instance` is A. Then a second fragment B is created and shown. Its first `onCreateView` sets `animator` to VB and `instance` to B. Now suppose A's view is created again and the reuse branch runs. `rootView` is not null, so the lookup is skipped. `instance` becomes A, but `animator` is still VB, and `VB.setFragment(A)` tells B's animator that A owns it. The screen shows A's root, which contains VA. Every use of `animator` from this point on is aimed at VB.

All the things A does with its page stack then go to the wrong place. A tap on the cash button calls `showView`, which adds the new page to VB and calls `showNext` on VB, so nothing changes on screen. The order tiles pass `animator` to `OrderPageLoader`, and the message tile passes it to `MessagePanel`, so those pages also land in the hidden hierarchy. `back()` hands VB to `AppUtils.showPreviousPage`. The main activity checks `MainFragment.getInstance().getAnimator().getChildCount() == 1` to decide whether it is on the home page. That reads VB's count while VA is the one on screen, so the activity probably makes its back decision from the wrong stack. GetCashView also passes `getInstance().getAnimator()` on to the detail page, which would probably navigate VB as well.

The cause is that the animator has the wrong lifetime. It is part of one particular inflated root, so it lives exactly as long as `rootView`. `rootView` is already an instance field, but the animator is stored as if there were only ever one root in the process. `instance` really is process-wide. It is "whichever fragment was shown last", and the receivers and child views rely on that through `getInstance()`. The animator is not process-wide, because each root brings its own.

I will make `animator` a plain instance field, next to `rootView`. It is looked up in the same branch that inflates the root, so the two can never come from different objects. Every method that reads `animator` is an instance method: `initViews`, `showView`, `getAnimator`, `back` and `onClick`. They all keep the same text and now resolve to the fragment's own animator. The only static method, `getInstance`, does not touch it, so the change compiles without touching those methods.

I considered a smaller fix: re-assign the static field on every call by running `findViewById(R.id.fragment_main_va)` outside the null check. That would make the comment true. But it keeps a global that any fragment object can silently overwrite. Pending work from an older fragment, such as a `RefreshCallback` handed to GetCashView that calls back into `refreshData`, or a `MarkReadCallback`, could run while a different fragment owns the static. `back()` or `showView` reached through `this` would then still hit the wrong stack. An instance field removes that whole class of mix-ups. It also costs nothing, because the lookup already happens exactly once per root.

Callers keep the same shape. `getAnimator()` stays a public instance method with the same return type. Callers always reach it through `MainFragment.getInstance()`, so it now returns the animator of the fragment most recently shown. That is what the main activity's child-count check and GetCashView want, and what they already get whenever only one MainFragment exists. `getInstance()`, `refresh()`, `refreshMessages()`, `showView()`, `back()` and `showHome()` keep their signatures and behaviour for the single-fragment case.

In `onCreateView` I will change `animator.setFragment(instance)` to `animator.setFragment(this)`. Right after `instance = this` the two are the same object, so this changes nothing at run time. It reads as what it now is: a fragment registering itself with its own animator, not with whatever the global points to. The call still runs on every `onCreateView`, so a reused root's animator is re-told its owner each time, as before.

The comments must follow the code. The block above the fields says both fields are static and that `getAnimator` gives the animator from the latest `onCreateView`. That will be false. I will split it: one comment for the static `instance`, and one for the per-root `animator`. The comment in `onCreateView` claiming the animator is set on every call also has to be reworded, so it says what happens now: the static reference moves to this fragment, and this fragment's animator is told its owner. I will also add a short note on `getAnimator` saying it returns this fragment's own animator. Callers that go through `getInstance()` should know they get the one on screen.

Some edge cases remain. The first `onCreateView` of any fragment behaves exactly as today: inflate, look up, `initViews` adds the home page and starts the first refresh. A fragment whose root is reused and which never had another MainFragment created alongside it sees no difference either, because the static value happened to be its own. The only change in behaviour is in the case above, where the older fragment is shown again after a newer one. Now `getInstance().getAnimator()` returns VA, the tiles push into VA, and `back()` unwinds VA. The newer fragment B keeps VB untouched. Its stack is no longer altered by A's clicks, and VB is no longer told that A owns it.

I also checked that no other file depends on the static. The field is private, so same-package classes like `HomeInfoCallback`, `MainPullRefreshListener` and `RefreshCallback` cannot read it directly. They hold a `fragment` reference and probably call its methods, which keep working. Nothing outside the class can have been writing to it.

A test should create two fragments, A and B, and drive A's `onCreateView`, then B's, then A's again with the reused root. It should assert that `A.getAnimator()` is the animator found inside A's root and `B.getAnimator()` is the one inside B's. It should also check that after the third call `MainFragment.getInstance().getAnimator().getChildCount()` counts A's pages. It should pin down that `showView` on A raises the child count of A's animator and leaves B's unchanged. A last case should confirm that the single-fragment path still adds exactly one home page and calls `refreshData` once per fragment object.

@@ -24,11 +24,15 @@
 public class MainFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Both fields are static, so getInstance and getAnimator give the fragment and animator from
-     * the latest onCreateView.
+     * The fragment from the latest onCreateView. getInstance returns it, and its getAnimator gives
+     * the animator inside that fragment's own root.
      */
     private static MainFragment           instance;
-    private static CustomViewAnimator     animator;
+    /**
+     * Belongs to this fragment's root and is looked up together with it, so a reused root keeps
+     * its own animator and never borrows the one of another MainFragment object.
+     */
+    private CustomViewAnimator            animator;
     private View                          rootView;
     TextView                              totalText, balanceText, expressCountText, returnCountText, messageCountText;
     ImageView                             countIcon;
@@ -116,6 +120,9 @@
         animator.showNext();
     }
 
+    /**
+     * The animator inside this fragment's own root. Through getInstance it is the one on screen.
+     */
     public CustomViewAnimator getAnimator() {
         return animator;
     }
@@ -158,10 +165,10 @@
 
             initViews();
         }
-        // Set on every call, so the static reference and the animator point at the fragment being
-        // shown.
+        // The static reference moves to this fragment on every call, and this fragment's own
+        // animator, found together with its root above, is told again which fragment owns it.
         instance = this;
-        animator.setFragment(instance);
+        animator.setFragment(this);
         // A reused root may still sit in its old container. It is detached first, because a view
         // that has a parent cannot be added again.
         ViewGroup p = (ViewGroup) rootView.getParent();
